The YOCNative view tests leave several promised behaviours unpinned. The fallback to 300x250 is checked only for "fluid", though any size that is not width by height should fall back, including near misses such as "320x" or "x50". The rule that only string-valued network extras reach the request is checked only against a number. Nothing checks the laid-out width of a normal inline ad, whether a non-inline ad is requested at all, or that nothing is laid out or reported before isInline arrives. These cases need covering so that regressions in size parsing and request building show up.

The test class drives the YOCNative view manager through a shared setProps helper. That helper sets a size, the ad unit "12345" and request options holding a content URL and two network extras, and then sets isInline if one was given. The assertions read three outputs. The VisxAdManager log lines that start with "Ad request:" are gathered by the static requests() helper. The view's child hierarchy is read directly. The onSizeChanged heights are gathered by heights() from the host. The class header sets out the contract: the request goes out once isInline is set, a size that is not width by height falls back to 300x250, and the slot reports -40 when there is no network or when the ad is shown as a dialog.

Several parts of that contract are covered more thinly than the header suggests. The fallback is asserted only for "fluid", which contains no digits and no "x" at all. The more likely failures in size parsing come from strings that look half right. "320x" and "x50" leave one side empty after the split, "320" has no separator, "320 by 50" uses the wrong separator, and "widexhigh" has an x between letters. A parser that splits on "x" and reads two integers would throw, or read the wrong field, on some of these. The "fluid" case would never reveal that. These are exactly the inputs that should fall back to 300x250, and I want each one pinned.

Testing several sizes runs into how the class is built. The fields create one host, one manager and one view with tag 7 per test method. A size change on a single view does not send a second request, as the inline test says. Looping over sizes on the field view therefore tests nothing after the first size. Each size needs its own slot. I also give each slot its own Host rather than creating more views on the shared one, because heights() reads every onSizeChanged event the host has sent. With several views on one host, the heights of different slots would mix in a single list, and the "exactly one 250" check could not tell them apart.

To support that, I turn setProps and heights into static overloads that take the manager and view, or the host, explicitly. The existing instance versions keep their signatures and delegate to the new ones, so every present test reads exactly as before. requests() stays untouched. It is static and package-visible, and another test in the package relies on it: it asserts on its size and on the race_series extra. A static helper, assertFallsBackToMediumRectangle, then builds a fresh Host, gets the YOCNative manager, creates a view with tag 7 on the host's themed context and sends the props with isInline true. It checks the same two things the "fluid" test checks: the inner child's layout width equals Math.round(300 * density), and the heights list is exactly ["250"]. Each assertion carries the size as its message, so a failure names the offending string.

I leave the existing "fluid" test as it is instead of folding it into the helper. It exercises the field-built slot, and keeping it untouched means no existing check changes shape. The new test loops over the five sizes and calls the helper for each. After each call it also checks that requests() has grown to i + 1. ShadowLog gathers log lines for the whole test method, so the count rises by one per slot. That confirms a malformed size still leads to a request rather than silently suppressing one. For "320x" the expected outcome is a width of round(300 * density), which is 600 at a density of 2, and a single height of "250". Today nothing asserts this, so a parser that read "320x" as 320 wide with a missing height could pass every existing test.

The string-only rule for extras rests on one comment and one number, "laps" = 58. A boolean extra is just as likely to slip through, for example by being stringified to "true". A second string extra also guards against a builder that keeps only the first entry. I add a test whose networkExtras hold "race series" = "formula one", "circuit name" = "monza", "safety car" = true and "laps" = 58. It expects "race_series=formula_one" and "circuit_name=monza" in the one request, and neither "safety" nor "laps" anywhere in the line. The expected form of "circuit_name=monza" follows the same space-to-underscore mapping the existing assertion shows for "race series". The check for "safety" is safe as a substring test, since the rest of the request line carries the unit, the domain and a content URL, and none of these contains that word.

The existing inline test checks the reported height but never the laid-out width of a regular size. The fallback test shows where the width lives: the first child of the slot is a ViewGroup container, and its first child has a layout width in pixels. I add a test that sets "320x50" inline, then changes the size to "300x600" as the first test does. It expects the width to stay Math.round(320 * density). The existing comment already says the height stays at the first size's 50 after the resize. A width that followed the second size while the height stayed at 50 would leave the ad badly out of shape, so pinning the width to the first size is the consistent expectation. At a density of 2 that width is 640 pixels. It should not become 600, which would mean the later "300x600" size leaked into the layout.

The test for a missing isInline asserts only that no request is logged. If the view laid out a container or sent a height before the request, the React side would reserve space for an ad that never comes. I extend that test to expect zero children and an empty heights list. This matches the rest of the class. In the no-network case the only height ever sent is -40, which arrives after isInline. In the non-inline case the slot ends with no children, which suggests the container is added when the ad is placed inline, not when the view is created. That still has to hold in practice, and the new assertions are there to check it.

The non-inline test checks the dialog, the heights "480" then "-40", and the empty slot, but never that a request went out. The dialog path could show something without going through the request builder, and that test would still pass. I add an expectation of exactly one request containing "unit=12345 domain=app.example.com", the same fragment the inline test checks. The header says the request goes out once isInline is set, and false counts as set, so one request is the contracted outcome.

Two things stay out on purpose. What happens to the request under no network is not stated anywhere, so I assert nothing about requests there. Whether setting isInline a second time triggers a new request is also unstated, so I leave it alone. Asserting either would invent behaviour, not pin it.

Finally, the header sentence saying the fields build a fresh host, manager and view for each test is no longer the whole story. It stays true for the field-built slot, and I extend it to say that a test needing several slots builds a further host per slot, so each slot's events stay apart. No existing assertion is dropped or loosened. The six instance-level tests keep their calls unchanged, and the package-visible requests() helper keeps its name, signature and result.

@@ -3,7 +3,8 @@
  * lines logged under VisxAdManager, the child views added to the slot, and the heights sent as
  * onSizeChanged events. The request goes out only once isInline is set. A size that is not width
  * by height falls back to 300x250. The slot reports -40 when there is no network or when the ad is
- * shown as a dialog. The test's fields build a fresh host, manager and view for each test.
+ * shown as a dialog. The test's fields build a fresh host, manager and view for each test; a test
+ * that needs several slots builds a further host per slot, so that each slot's events stay apart.
  */
 package com.valravel.application;
 
@@ -43,6 +44,13 @@
      * triggers the request.
      */
     private void setProps(String size, Boolean isInline) {
+        setProps(manager, view, size, isInline);
+    }
+
+    /**
+     * Sends the same props as above to the given manager and view instead of the test's own.
+     */
+    private static void setProps(YOCManager manager, YOCView view, String size, Boolean isInline) {
         manager.setSize(view, size);
         manager.setAdUnit(view, "12345");
         manager.setRequestOptions(view, JavaOnlyMap.of("contentUrl", "https://example.com/race",
@@ -67,9 +75,29 @@
     }
 
     private List<String> heights() {
+        return heights(host);
+    }
+
+    private static List<String> heights(Host host) {
         // Heights come back as strings, read from each onSizeChanged event map in the order the
         // events were sent.
         return host.sent("receiveEvent", "onSizeChanged", "height");
+    }
+
+    /**
+     * Builds a slot on a host of its own, sends the props with the given size inline and checks
+     * that the ad is laid out 300 dp wide and reports a single height of 250.
+     */
+    private static void assertFallsBackToMediumRectangle(String size) {
+        Host host = new Host();
+        YOCManager manager = host.viewManager("YOCNative");
+        YOCView view = manager.createView(7, host.themedContext());
+        setProps(manager, view, size, true);
+
+        ViewGroup container = (ViewGroup) view.getChildAt(0);
+        float density = view.getResources().getDisplayMetrics().density;
+        assertEquals(size, Math.round(300 * density), container.getChildAt(0).getLayoutParams().width);
+        assertEquals(size, Collections.singletonList("250"), heights(host));
     }
 
     @Test
@@ -92,6 +120,17 @@
     }
 
     @Test
+    public void inlineAdKeepsTheWidthOfTheFirstSize() {
+        setProps("320x50", true);
+        // As with the height, the later size must not change the layout of the ad.
+        manager.setSize(view, "300x600");
+
+        ViewGroup container = (ViewGroup) view.getChildAt(0);
+        float density = view.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(320 * density), container.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
     public void adWithoutNetworkExtrasIsRequested() {
         manager.setSize(view, "320x50");
         manager.setAdUnit(view, "12345");
@@ -104,10 +143,32 @@
     }
 
     @Test
+    public void onlyStringExtrasReachTheRequest() {
+        manager.setSize(view, "320x50");
+        manager.setAdUnit(view, "12345");
+        manager.setRequestOptions(view, JavaOnlyMap.of("contentUrl", "https://example.com/race",
+                "networkExtras", JavaOnlyMap.of("race series", "formula one", "circuit name", "monza",
+                        "safety car", true, "laps", 58)));
+        manager.setIsInline(view, true);
+
+        List<String> requests = requests();
+        assertEquals(1, requests.size());
+        // Every string extra is kept, not only the first one.
+        assertTrue(requests.get(0).contains("race_series=formula_one"));
+        assertTrue(requests.get(0).contains("circuit_name=monza"));
+        // Neither the boolean nor the numeric extra may reach the request.
+        assertTrue(!requests.get(0).contains("safety"));
+        assertTrue(!requests.get(0).contains("laps"));
+    }
+
+    @Test
     public void noRequestUntilIsInlineIsSet() {
         setProps("320x50", null);
 
         assertTrue(requests().isEmpty());
+        // Without isInline nothing is laid out in the slot and no height is reported either.
+        assertEquals(0, view.getChildCount());
+        assertTrue(heights().isEmpty());
     }
 
     @Test
@@ -124,6 +185,17 @@
     }
 
     @Test
+    public void otherSizesThatAreNotWidthByHeightAlsoFallBack() {
+        // Near misses of the WxH form must fall back as well, not be half read or throw.
+        List<String> sizes = Arrays.asList("320", "x50", "320x", "320 by 50", "widexhigh");
+        for (int i = 0; i < sizes.size(); i++) {
+            assertFallsBackToMediumRectangle(sizes.get(i));
+            // Each slot still sends its own request, so the log grows by one per size.
+            assertEquals(sizes.get(i), i + 1, requests().size());
+        }
+    }
+
+    @Test
     public void noNetworkCollapsesTheSlot() {
         ConnectivityManager connectivity = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the only height sent is the collapsed value -40.
@@ -143,5 +215,9 @@
         // and holds no child views, since the ad is shown in a dialog.
         assertEquals(Arrays.asList("480", "-40"), heights());
         assertEquals(0, view.getChildCount());
+        // The ad shown in the dialog is still requested once, with the same unit as an inline one.
+        List<String> requests = requests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("unit=12345 domain=app.example.com"));
     }
 }
